The Shtrih probe is meant to end in one of two ways: a device description, or NotFoundException. Today two things break that. A reply that fails in some way other than an I/O or protocol error, such as garbage from a device at the wrong baud rate, escapes as a raw runtime exception instead of "not found". That can stop the whole port search. Second, if closing the protocol fails, that failure replaces the probe's real outcome, so the cause is lost or a device that did identify itself is dropped. The probe should always report cleanly and keep its own result.

Right now probeDevice builds a ShtrihProtocol on the port and opens it. It asks for the device info, turns a failed reply into a CodeException through requireSuccess, and maps the model id to a description, all inside one try. The catch takes only IOException and CodeException and wraps them in NotFoundException("Not found", e). The finally calls protocol.close() unconditionally. The contract in the file header, and what a prober is expected to give a search loop, is "description or NotFoundException". The code only meets that when every failure is one of the two caught types and close itself never throws.

Neither assumption is safe for a prober. The whole point of probing is to talk to whatever sits on the port at speeds that are often wrong. At index 1 the prober walks through several rates, and each wrong one can produce a reply of noise. A noisy reply that parses far enough to be decoded can fail with an unchecked exception, probably an index or argument error inside the reply decoding. It does not fail as a clean CodeException. Today such an exception passes straight through the catch and out of probeDevice. The search loop then sees an error where it should see "nothing here", and probably stops trying further rates or probers on that port.

The second weakness is the finally. Since probeDevice declares only NotFoundException, close() cannot throw a checked exception, but it can throw an unchecked one. Java lets an exception thrown from finally replace whatever the try was doing. Take a probe where requireSuccess throws a CodeException and then close() throws an IllegalStateException. Today the caller receives the IllegalStateException, and the NotFoundException with its real cause is simply gone. On the success path, the same close failure turns a device that answered with its model into a runtime error.

I want the exchange and the mapping to be treated differently. The exchange is open() plus getInfo().requireSuccess().getData(). The mapping is the three-way choice by model id. Catching RuntimeException around the whole current try would also swallow a failure of loadDescription("kkm", "payonline-vkp80") for model 0x10. That is a broken description or resource, not an absent device, and it must not be reported as "not found". So I move the mapping out of the try. The exchange assigns a DeviceInfo2 local, and the model checks run after the try statement. This is safe for definite assignment because every catch ends in a throw. The mapping still returns exactly the same descriptions for 255, 0x10 and everything else, in the same order. Reading getModelId() after close is probably fine, since getData() hands back a plain data holder.

Inside the exchange I keep the existing IOException | CodeException catch as it is. I add a separate catch for RuntimeException rather than widening the multi-catch. If CodeException happens to be unchecked, a multi-catch listing it beside RuntimeException would not compile, while a later catch of the superclass is legal either way. Both catches build the same NotFoundException("Not found", e), so the message callers see does not change.

For close I use a small private helper that calls protocol.close() and catches RuntimeException. The finally passes it a local that holds the NotFoundException the catch is about to throw, or null on success. When the probe failed, the close failure is attached with addSuppressed. The caller gets the real NotFoundException with its original cause and still has the close failure on record. When the probe succeeded, the close failure is dropped, because the device has already identified itself. I considered turning that case into NotFoundException as well. But discarding a positive identification because of a release problem is the opposite of what the search wants.

Some edge cases. A NotFoundException thrown by loadDescription, if it throws one at all, now comes from outside the try and passes through untouched, just as today. A runtime failure there also passes through as before. The only change is that a later close failure can no longer mask it, since close now runs before the mapping. Errors are still not caught. The comment on the finally stays true, because close still runs after every probe. The header comment has to change: it currently says only I/O and protocol errors become NotFoundException, and it says nothing about close failures.

A test should pin down the cases with a fake port or protocol. A reply whose decoding throws an unchecked exception must give NotFoundException with that exception as cause. A CodeException followed by a throwing close must give NotFoundException with the CodeException as cause and the close exception as its single suppressed entry. A successful model-255 exchange with a throwing close must still return the payonline description. A model of 0x10 whose description lookup throws must surface that exception, not NotFoundException.

As a worked pair: with the current lines, an exchange that throws ArrayIndexOutOfBoundsException while decoding gives the caller that exception. With the new lines it gives NotFoundException("Not found") caused by it. A model id of 7 with a clean close gives Factory.DESCRIPTION under both versions.

@@ -1,8 +1,10 @@
 /*
  * Identifies a Shtrih-protocol device on a serial port and maps the model id it reports to a
- * device description. Any I/O or protocol error during the probe becomes NotFoundException, and
- * the protocol is closed whether or not the probe succeeds. paramsFor supplies serial settings for
- * prober indexes 0 and 1 only.
+ * device description. Any I/O, protocol or runtime error while talking to the device becomes
+ * NotFoundException, and the protocol is closed whether or not the probe succeeds. A failure to
+ * close never replaces the outcome of the probe: it is attached as suppressed to the
+ * NotFoundException, or ignored once the device has identified itself. paramsFor supplies serial
+ * settings for prober indexes 0 and 1 only.
  */
 package ru.torteza.hardware.kkm.shtrih;
 
@@ -28,28 +30,54 @@
     @Override
     protected DeviceDescription probeDevice(SerialPort port) throws NotFoundException {
         ShtrihProtocol protocol = new ShtrihProtocol(port, log, true);
+        // Set when the exchange fails, so that a failing close is attached to it instead of
+        // replacing it.
+        NotFoundException failure = null;
+        DeviceInfo2 info;
         try {
             protocol.open();
             // requireSuccess turns a failed reply into a CodeException, which the catch below
             // reports as not found.
-            DeviceInfo2 info = protocol.getInfo().requireSuccess().getData();
-            // Model 255 gets the payonline description, model 0x10 a description loaded by key,
-            // and every other model the Shtrih description from this package.
-            if (info.getModelId() == 255) {
-                return ru.torteza.hardware.kkm.payonline.Factory.DESCRIPTION;
-            }
-            else if (info.getModelId() == 0x10) {
-                return loadDescription("kkm", "payonline-vkp80");
-            }
-            else {
-                return Factory.DESCRIPTION;
-            }
+            info = protocol.getInfo().requireSuccess().getData();
         } catch (IOException | CodeException e) {
-            throw new NotFoundException("Not found", e);
+            failure = new NotFoundException("Not found", e);
+            throw failure;
+        } catch (RuntimeException e) {
+            // A device at a wrong baud rate, or one that is not a Shtrih device at all, may send a
+            // reply that breaks decoding; that still means nothing was found on this port.
+            failure = new NotFoundException("Not found", e);
+            throw failure;
         }
         finally {
             // Runs on success and on failure, so the port is released after every probe.
+            closeAfterProbe(protocol, failure);
+        }
+        // The mapping runs after the exchange, so a failure to load a description is not taken
+        // for an absent device. Model 255 gets the payonline description, model 0x10 a
+        // description loaded by key, and every other model the Shtrih description from this
+        // package.
+        if (info.getModelId() == 255) {
+            return ru.torteza.hardware.kkm.payonline.Factory.DESCRIPTION;
+        }
+        else if (info.getModelId() == 0x10) {
+            return loadDescription("kkm", "payonline-vkp80");
+        }
+        else {
+            return Factory.DESCRIPTION;
+        }
+    }
+
+    /**
+     * Closes the protocol without letting a failing close replace the outcome of the probe.
+     */
+    private static void closeAfterProbe(ShtrihProtocol protocol, NotFoundException failure) {
+        try {
             protocol.close();
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            }
+            // Otherwise the device has already identified itself and its description stands.
         }
     }
 
